Large unit config answers are not reliable on their way to the client. When the cut between two parts falls inside a character that takes two Java chars, such as an emoji in a name, each part carries half of it and the character arrives damaged. And when an answer needs more parts than the client takes, every part is ignored and the request just waits until it expires. Text should arrive exactly as the server wrote it, and an answer too large to deliver should reach the client as an "internal" error straight away. The packet format must stay as it is.

I start from what split does today. It turns the answer into text, computes the number of parts by rounding the length up over CHUNK_CHARS, and takes substrings at fixed multiples of 100000. That arithmetic is right for counting chars, but it knows nothing about what stands at the cut, and it never compares its result with the number of parts the receiving side is willing to take.

The first problem is the cut itself. A Java string holds characters outside the basic plane as two chars, a high and a low surrogate. If the high one lands at index 99999 and the low one at 100000, the first piece ends in half a character and the second begins with the other half. The comment on CHUNK_CHARS counts at most three bytes per char, which points to UTF-8, and UTF-8 has no form for a lone surrogate. Each piece is probably encoded separately, so each half most likely becomes a replacement character. Joining the pieces afterwards cannot restore what encoding has already lost.

What makes this unpleasant is that nothing fails. The damaged text is still valid JSON, because such a character can only sit inside a string, so the client would accept an answer with a wrong name or label in it. If the player then saves that configuration back, the damage could become permanent, though whether the screen sends such strings back still has to be checked. It also depends on the exact offset, so a small change elsewhere in the configuration can make it appear or vanish.

The second problem is the limit. handle passes a part on only when parts is at most MAX_PARTS, which is 256. split can produce 257 or more without complaint, and since every part carries the same total, all of them are turned away, not just the surplus. The receiver never hears of the request again. The Assembler has an expire for requests that are still waiting, so the player probably sees a timeout, which says nothing useful and comes late.

Two values make this concrete. Take a text of 150000 chars with a surrogate pair at indexes 99999 and 100000. The present lines give two pieces of 100000 and 50000 chars, with the pair torn between them. The new lines see a high surrogate just before the cut and a low one just after it, step back by one, and give pieces of 99999 and 50001 chars. The count is still two, and the pair travels whole in the second piece.

Now take a text of 25700000 chars. The present lines build 257 parts, each announcing 257, and handle drops every one. The new lines cut the text, find more than 256 pieces, and cut the text of the "internal" error instead. That is a small object and should fit in a single part, index 0 of 1, which handle lets through. The client then gets an ordinary answer that happens to be an error.

For the cut I considered having Gson escape everything outside ASCII, which would make any position safe. But one char can become six, so answers with much non-Latin text would swell and reach the limit far sooner. I also considered counting code points instead of chars, but then a piece could hold more than CHUNK_CHARS chars, and that constant is the bound the part size is built on. Stepping back by one char keeps every piece within the bound, and only the rare cut that hits a pair yields a shorter piece.

For the limit, raising MAX_PARTS only moves the silent failure further out, and a client with the old value would still drop the parts. Letting handle pass oversized answers on, so the receiving side could report them, would mean sending well over 25 million chars merely to say they are too many. The server already knows the size, so it should decide there. The error word stays "internal", because the comment on accept already names that for an unusable answer; a new word might need a matching text in the screen.

Since pieces may now be shorter than CHUNK_CHARS, the number of parts can no longer be computed from the length up front. I therefore cut first and count afterwards: a private helper returns the list of pieces, and its size becomes the announced total. The comparison with MAX_PARTS uses that real count. This matters at the edge: a text of exactly 25600000 chars normally makes 256 pieces and is sent, but if a cut has to step back, the remainder can spill into a 257th piece, and then the error goes out instead.

A few smaller cases need care. The helper always returns at least one piece, as the present Math.max does, so a total of zero can never be announced. The loop always advances, because a piece is either the rest of the text or at least 99999 chars long. I compare the remaining length with CHUNK_CHARS rather than adding to the start, which avoids an overflow near the end of a huge string. A lone surrogate that is already in the text is no pair, so it does not move the cut.

The wire format stays untouched: the same four values per part, with the same meaning. The caller on the server simply loops over whatever split returns and the client hands the finished response to the screen, so neither has to change. The receiving side takes pieces by index and has no reason to assume a fixed length. The comments do need attention, though. CHUNK_CHARS is now an upper bound rather than the size of every full part, and the link between split and the check in handle deserves to be written down, since its absence is how the two drifted apart.

A test should pin down both results through split. One case places a pair across index 100000 and checks that no chunk ends in a high surrogate, that no chunk exceeds 100000 chars, and that the chunks joined equal the original text. Another passes an object whose text needs more than 256 pieces and checks for a single part that parses to the "internal" error. A plain text of exactly 200000 chars should still give two full parts, and feeding parts to an Assembler out of order should return an object equal to the one that was split.

@@ -1,9 +1,11 @@
 /*
  * One part of a unit config answer: the request id, the part's index, the number of parts and a
  * piece of the answer's JSON text. split cuts an answer into parts that each fit a client-bound
- * payload. The client's Assembler follows one request at a time: begin starts it, accept collects
- * the parts of that request and returns the parsed answer once all have arrived, expire ends a
- * request that is still waiting (and says whether it was), clear forgets it.
+ * payload, never inside a surrogate pair, and puts an "internal" error in place of an answer that
+ * needs more parts than the client takes. The client's Assembler follows one request at a time:
+ * begin starts it, accept collects the parts of that request and returns the parsed answer once all
+ * have arrived, expire ends a request that is still waiting (and says whether it was), clear
+ * forgets it.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -19,18 +21,28 @@
 
 public record UnitConfigResponsePacket(int requestId, int part, int parts, String chunk) {
     /**
-     * Characters per part; at most three bytes each, far below the client-bound payload limit.
+     * Most characters in one part; at most three bytes each, far below the client-bound payload
+     * limit. A part is one shorter where a full one would end inside a surrogate pair.
      */
     private static final int CHUNK_CHARS = 100000;
+    /**
+     * Most parts in one answer: split makes no more, handle takes no more.
+     */
     private static final int MAX_PARTS = 256;
 
+    /**
+     * The parts of the answer in order. An answer that needs more than MAX_PARTS would be dropped
+     * by the client part by part, so an "internal" error is sent in its place.
+     */
     public static Iterable<UnitConfigResponsePacket> split(int requestId, JsonObject json) {
-        String text = json.toString();
-        int parts = Math.max(1, (text.length() + CHUNK_CHARS - 1) / CHUNK_CHARS);
+        List<String> chunks = cut(json.toString());
+        if (chunks.size() > MAX_PARTS) {
+            chunks = cut(UnitConfigRequestPacket.error("internal").toString());
+        }
+        int parts = chunks.size();
         List<UnitConfigResponsePacket> packets = new ArrayList<>(parts);
         for (int i = 0; i < parts; i++) {
-            packets.add(new UnitConfigResponsePacket(requestId, i, parts,
-                    text.substring(i * CHUNK_CHARS, Math.min(text.length(), (i + 1) * CHUNK_CHARS))));
+            packets.add(new UnitConfigResponsePacket(requestId, i, parts, chunks.get(i)));
         }
         return packets;
     }
@@ -47,12 +59,42 @@
     }
 
     /**
-     * Passes on only a part whose index lies within a plausible part count.
+     * Passes on only a part whose index lies within a plausible part count. Parts made by split
+     * always do.
      */
     public void handle(Consumer<UnitConfigResponsePacket> receiver) {
         if (parts > 0 && parts <= MAX_PARTS && part >= 0 && part < parts) {
             receiver.accept(this);
         }
+    }
+
+    /**
+     * The text in consecutive pieces of at most CHUNK_CHARS characters; always at least one piece.
+     */
+    private static List<String> cut(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return chunks;
+    }
+
+    /**
+     * Where the piece beginning at start ends. Each part is encoded on its own, and half a
+     * surrogate pair cannot be encoded, so a pair on the border goes whole into the next piece.
+     */
+    private static int chunkEnd(String text, int start) {
+        if (text.length() - start <= CHUNK_CHARS) {
+            return text.length();
+        }
+        int end = start + CHUNK_CHARS;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static final class Assembler {
@@ -83,7 +125,8 @@
 
         /**
          * The whole answer once its last part arrives, null before that and for parts of any other
-         * request. An answer whose text is not a JSON object becomes an "internal" error.
+         * request. An answer whose text is not a JSON object becomes an "internal" error, the same
+         * one that split sends for an answer that is too large.
          */
         public synchronized JsonObject accept(UnitConfigResponsePacket packet) {
             if (!active || packet.requestId() != requestId) {
